Analytics for taps on the type-59 image-text snippet is hard-wired to the click type. Only the main snippet click (type 3) is ever tracked. Taps on the right button and the two right icons can never be tracked, and the main click can never opt out. The catch-all type, which fires the same snippet-click callback, is never tracked either. Screens that need to measure button or icon engagement, or that track the main click themselves, have no way to say so. Listeners should accept an optional choice of whether a tap is tracked. Existing listeners built with just a click type must keep today's behaviour.

Today `onClick` switches on `clickType`, and only `case 3` touches analytics. It checks `UiLibBridge.INSTANCE` for a delegate and, if one exists, builds a fresh `AnalyticsTrackingProvider` and passes it the snippet's current data. Only after that does it call `onV2ImageTextSnippetDataType59Clicked`. Cases 0, 1 and 2 go straight to their right-button and right-icon callbacks. The default branch calls the same snippet-click callback as case 3 but skips tracking. So whether a tap is tracked is decided by which number the listener was built with, and nothing else. The only way to track an icon tap would be to build the listener with type 3, and that fires the wrong callback.

Tracking should be a separate, optional property of the listener, decided at construction next to the click type. I am adding a three-argument constructor that takes a boolean, stored in a public final field alongside `clickType` and `snippet`. The existing two-argument constructor delegates to it and passes `clickType == 3`. Every existing caller builds listeners with types 0, 1, 2, 3 and 4 through that two-argument form. Type 3 keeps tracking and the rest stay untracked, so nothing they see changes.

I also considered adding more click-type numbers, such as a "tracked right button" type. That multiplies the switch and mixes two independent choices into one integer. Because the flag is kept apart from the type, every branch can be tracked or not with no new cases.

Once tracking is no longer tied to case 3, it no longer belongs inside that case. I am moving the delegate check and the provider call into a small private static helper. `onClick` calls it before the switch when the flag is set. Running it before the switch keeps the order type 3 has today: track first, then callback. It also means the right-button and icon callbacks are preceded by tracking in exactly the same way. The helper keeps the `UiLibBridge.INSTANCE.getClass()` call and the `getDelegate() != null` guard as they are, so tracking is still skipped when no delegate is installed. It still builds a new provider per tap and hands it the whole current data, which may be null, as before.

With tracking out of case 3, that case becomes identical to the default branch. I am letting `case 3:` fall through into `default:`, which removes the duplicated interaction lookup. The unused `int i = ZV2ImageTextSnippetType59.DEFAULT_INT` local goes with it, since it was only part of the old case body. The comments above case 3 and the default branch are no longer true. The first says type 3 is the only branch that tracks; the second says the default branch has no tracking. Both get replaced with one comment saying these types report a snippet click and that tracking follows the listener's setting. The class header comment also describes type 3 as the tracking branch, so it needs rewording too.

Here is a worked example. A listener built as `(snippet, 1)` today records nothing and calls `onV2ImageTextSnippetDataType59RightIcon1Clicked` with the current data. Under the new code the two-argument constructor sets the flag to `1 == 3`, which is false, so the result is the same. Built as `(snippet, 1, true)` with a delegate present, it first calls `trackWithDataProvider` with the current data and then fires the right-icon-1 callback. Built as `(snippet, 3, false)`, it fires `onV2ImageTextSnippetDataType59Clicked` and records nothing, which is impossible today.

Some edge cases need care. Tracking still happens even when `getInteraction()` returns null, just as case 3 tracks today before looking at the interaction. I am keeping that, because tracking reports the tap itself, not whether a handler is listening. A flag of true with no bridge delegate still does nothing on the analytics side. Unknown types such as -1 built with the two-argument constructor stay untracked, matching today's default branch. Built with `true`, they are tracked before their snippet-click callback. The helper does not need a name that differs from the new field, since Java keeps method and field names apart, but the field and the method stay distinct.

No other code has to change for this. The two-argument constructor keeps its signature, and the public `clickType` and `snippet` fields are untouched. Screens that want the new behaviour opt in by passing the boolean. Adding the field is visible to anyone reading listener instances, but it only adds information.

A test should pin down a few things. The two-argument constructor must leave the flag false for types 0, 1, 2 and 4 and true for 3. With a delegate installed, a tracked listener must record once and then fire the callback for its type. An untracked type-3 listener must fire the snippet-click callback without recording. With no delegate, nothing is recorded regardless of the flag, and the callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Forwards taps on a type-59 image-text snippet to its interaction, picking the callback by a
  * click type given at construction. Types 0, 1 and 2 report the right button, right icon 1 and
- * right icon 2. Type 3 records an analytics event for the current data before reporting a snippet
- * click, while any other type reports a snippet click without tracking. Each branch passes the
- * snippet's current data read at tap time and does nothing when no interaction is set.
+ * right icon 2, and type 3 or any other type reports a snippet click. A listener can also be told
+ * at construction to record an analytics event for the current data before its callback; when it
+ * is not told, only type 3 is tracked. Each branch passes the snippet's current data read at tap
+ * time and does nothing when no interaction is set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59;
 
@@ -15,15 +16,27 @@
 public final class V2ImageTextType59ClickListener implements View.OnClickListener {
     public final int clickType;
     public final ZV2ImageTextSnippetType59 snippet;
+    public final boolean tracksClick;
 
     public V2ImageTextType59ClickListener(ZV2ImageTextSnippetType59 zV2ImageTextSnippetType59, int clickType) {
+        // Keeps the historical behaviour: only the snippet click (type 3) is tracked.
+        this(zV2ImageTextSnippetType59, clickType, clickType == 3);
+    }
+
+    public V2ImageTextType59ClickListener(ZV2ImageTextSnippetType59 zV2ImageTextSnippetType59, int clickType, boolean tracksClick) {
         this.clickType = clickType;
         this.snippet = zV2ImageTextSnippetType59;
+        this.tracksClick = tracksClick;
     }
 
     @Override
     public final void onClick(View view) {
         ZV2ImageTextSnippetType59 zV2ImageTextSnippetType59 = this.snippet;
+        // Tracking runs before the callback of any type, and only when the UI library bridge has
+        // a delegate; the click callback runs either way.
+        if (this.tracksClick) {
+            trackCurrentData(zV2ImageTextSnippetType59);
+        }
         switch (this.clickType) {
             case 0:
                 V2ImageTextSnippetType59Interaction v2ImageTextType59Interaction = zV2ImageTextSnippetType59.getInteraction();
@@ -46,24 +59,9 @@
                     return;
                 }
                 return;
-            // Type 3 is the only branch that tracks, and only when the UI library bridge has a
-            // delegate; the click callback runs either way.
+            // Type 3 and every other type, e.g. 4 or -1, report a snippet click; whether it is
+            // tracked depends only on the listener's tracking setting.
             case 3:
-                int i = ZV2ImageTextSnippetType59.DEFAULT_INT;
-                UiLibBridge.INSTANCE.getClass();
-                if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                    // A fresh AnalyticsTrackingProvider is built per tap and given the whole
-                    // current data, which can be null.
-                    new AnalyticsTrackingProvider().trackWithDataProvider(zV2ImageTextSnippetType59.getCurrentData());
-                }
-                V2ImageTextSnippetType59Interaction v2ImageTextType59Interaction4 = zV2ImageTextSnippetType59.getInteraction();
-                if (v2ImageTextType59Interaction4 != null) {
-                    v2ImageTextType59Interaction4.onV2ImageTextSnippetDataType59Clicked(zV2ImageTextSnippetType59.getCurrentData());
-                    return;
-                }
-                return;
-            // Catches every other type, e.g. 4 or -1, with the same callback as type 3 but no
-            // tracking.
             default:
                 V2ImageTextSnippetType59Interaction v2ImageTextType59Interaction5 = zV2ImageTextSnippetType59.getInteraction();
                 if (v2ImageTextType59Interaction5 != null) {
@@ -73,4 +71,13 @@
                 return;
         }
     }
+
+    private static void trackCurrentData(ZV2ImageTextSnippetType59 zV2ImageTextSnippetType59) {
+        UiLibBridge.INSTANCE.getClass();
+        if (UiLibBridge.INSTANCE.getDelegate() != null) {
+            // A fresh AnalyticsTrackingProvider is built per tap and given the whole
+            // current data, which can be null.
+            new AnalyticsTrackingProvider().trackWithDataProvider(zV2ImageTextSnippetType59.getCurrentData());
+        }
+    }
 }
